The ad tab response only hands back its raw list, so anyone who needs the entry for a particular position, or the entries meant for the bottom bar, has to take whatever comes first or write their own loop. Whether an entry has a picture or a link also has to be worked out from raw strings each time.

Let the response answer these questions itself: the first entry at a position, all entries at a position, all bottom tabs, and whether an entry has a usable image or link. A missing list should simply mean no matches. Existing accessors must behave as today.

The response object is a plain holder. Its header comment says as much: both classes only store what is set on them and return it unchanged. The setter assigns the list to `posCodes`, and the entries carry an int position code, an image, a url, a description, an id and three flags. Everything needed to choose an entry is in the data, but nothing in the class helps with the choosing.

The effect shows in how the object is consumed. The main activity presenter posts to the ad link endpoint, checks that `vo.getPosCodes().size()` is above zero and takes `get(0)`. That is right only as long as the server sends the relevant entry first. Take a list whose entries have position codes 3, 7 and 7. `get(0)` gives the entry at 3, and a screen that wants position 7 has no way to say so except by looping over the list and comparing codes itself.

I want the selection to live next to the list it works on. Two criteria follow directly from the entry's own data: the position code and the bottom tab flag. For the position code I offer both the first match and all matches, because nothing in the class makes codes unique. With the 3, 7, 7 list, `findByPosCode(7)` returns the second entry and `listByPosCode(7)` returns the second and third, in that order. `findByPosCode(9)` returns null and `listByPosCode(9)` an empty list.

An alternative is to turn the list into a map keyed by position code when it is set. I decide against it. A map would have to drop or group duplicate codes, and it could drift from the list, because `setPosCodes` keeps the very reference it is given and a caller may add to that list later. A plain pass over the list on each call always reflects its current content, and a list of ad tabs is probably short enough for the cost not to matter.

The list can be null, since nothing is assigned until the setter runs, and a response without that part probably leaves it so. The present accessor passes that null on, and the `size()` call in the presenter would then fail. I leave the accessor alone, because turning null into an empty list there would change what existing callers get. The new lookups treat a null list as having no matches, which is the only sensible answer to a search. A null element inside the list is skipped for the same reason: it has no position code and no flag to compare.

One subtlety is the value 0. The position code is a primitive int, so an entry that never had one set reports 0, and `listByPosCode(0)` will include it. I can't tell such an entry from one deliberately placed at 0 without changing the type of the field and its accessor, which callers may rely on. I therefore leave it as it is: the lookup compares exactly what `getPosCode` returns and nothing more.

For the bottom bar, `listBottomTabs` collects the entries whose `isBottomTab` is true and keeps their order. I considered leaving out those without an image, but that is a display decision. A tab with only a description may still be drawn as text, and silently losing it would be hard to trace. Instead each entry can say for itself whether it has an image, and the screen decides what to do with the answer. If an entry has the flag set and `img` is null, it still appears in the result, and `hasImage()` on it is false.

`hasImage` and `hasLink` treat null, the empty string and a string of only whitespace alike as absent. With `url` set to three spaces, `getUrl()` returns those three spaces today, so a bare null check would lead a caller to try to open them. `hasLink()` gives false for that value and true for something like "shop/index". It doesn't check that the link is well formed, because the class can't know which schemes or in-app paths the app accepts. The getters keep returning the stored strings untrimmed.

Naming needs some care. This object is probably filled from JSON by a mapping library, and some of these libraries read every method starting with get or is as a property. A bottom tab getter in that style could then turn up in serialized output. The find, list and has prefixes stay clear of that, so the set of bean properties remains what it is now. I put a remark about it on the first lookup so that nobody renames it for symmetry.

The results are new lists, so sorting or clearing one leaves `posCodes` untouched. The entries inside are the same objects, however. Copying them would be awkward, as `TradTabVo` is a non-static inner class tied to its enclosing instance, and a caller would probably expect a change to an entry to be seen everywhere. The comment on the inner class should say that these are shared. The header comment has to change too, because its claim that the classes only store and return values stops being true.

A test should pin down the 3, 7, 7 case for both position lookups, including order and the null and empty answers for an unknown code. It should call all three lookups with no list set, and with a list containing a null element. For bottom tabs, a mix of flagged and unflagged entries is enough, with one flagged entry lacking an image to show it is kept. The two entry checks need null, empty, blank and ordinary strings. Finally, clearing a returned list must leave the size of `getPosCodes()` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Wraps a list of entries, each carrying an int position code, image and url strings, a
- * description, a long id and three boolean flags; both classes only store what is set on them and
- * return it unchanged.
+ * description, a long id and three boolean flags; both classes store what is set on them and return
+ * it unchanged. On top of that the wrapper picks entries out of the list by position code or as
+ * bottom tabs, and each entry tells whether it has an image and a link.
  */
 package com.valbetor.android.valbetor.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdTradeTabVo {
@@ -20,10 +22,55 @@
         this.posCodes = posCodes;
     }
 
+    /**
+     * Returns the first entry carrying the given position code, or null if there is none. The
+     * lookups in this class avoid the get and is prefixes on purpose, so that they are not taken
+     * for bean properties.
+     */
+    public TradTabVo findByPosCode(int posCode) {
+        List<TradTabVo> matches = listByPosCode(posCode);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every entry carrying the given position code, in list order. The result is a new
+     * list, empty if nothing matches or no list was set.
+     */
+    public List<TradTabVo> listByPosCode(int posCode) {
+        List<TradTabVo> matches = new ArrayList<TradTabVo>();
+        if (posCodes == null) {
+            return matches;
+        }
+        for (TradTabVo tab : posCodes) {
+            if (tab != null && tab.getPosCode() == posCode) {
+                matches.add(tab);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns every entry flagged as a bottom tab, in list order and whether or not it has an
+     * image. The result is a new list, empty if nothing matches or no list was set.
+     */
+    public List<TradTabVo> listBottomTabs() {
+        List<TradTabVo> matches = new ArrayList<TradTabVo>();
+        if (posCodes == null) {
+            return matches;
+        }
+        for (TradTabVo tab : posCodes) {
+            if (tab != null && tab.isBottomTab()) {
+                matches.add(tab);
+            }
+        }
+        return matches;
+    }
+
 
     /**
      * Non-static inner class: each TradTabVo holds a reference to an enclosing AdTradeTabVo, so it
-     * cannot be constructed without one.
+     * cannot be constructed without one. The lookups of AdTradeTabVo hand out the stored entries
+     * themselves, not copies, so a change to a found entry shows in posCodes as well.
      */
     public class TradTabVo {
 
@@ -47,12 +94,26 @@
             return img;
         }
 
+        /**
+         * False if the image string is null, empty or only whitespace.
+         */
+        public boolean hasImage() {
+            return img != null && img.trim().length() > 0;
+        }
+
         public int getPosCode() {
             return posCode;
         }
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * False if the url is null, empty or only whitespace; its form is not checked.
+         */
+        public boolean hasLink() {
+            return url != null && url.trim().length() > 0;
         }
 
         public boolean isBottomTab() {
